After a nickname passes the availability check, the user can still change the text in the dialog, and the update goes through with the new, unchecked nickname. That nickname could already be taken, or it could differ from what the server just approved. Confirming should only work for the exact nickname that passed the check. Any edit after a successful check should require checking again.

Right now `onCheck` reports its result through one boolean, `nickChecker.nickVerified`. It is set to true when the server answers in `onSuccessBody` and to false in `onFailureBody`. `validate` looks only at that boolean, after the empty-text test. Nothing ties the boolean to the text that was checked. Suppose the user checks "alpha", gets the `nick_avail` toast, then types "alphabet" and confirms. The flag is still true, so `validate` sends `updateMember` with "alphabet" and returns true. The duplicate check guards nothing once any check has succeeded.

The fix is to remember which nickname the successful check was for, and to have `validate` accept only that text. I will keep a private field on the listener holding the nickname captured by the `onSuccessBody` closure. The failure callback clears it. `validate` then refuses unless the flag is true and the nickname matches with `TextUtils.equals`. With the same input, "alpha" checked and "alphabet" confirmed now shows `nickname_dup_chk_msg` and returns false. Confirming "alpha" itself passes and sends the update as before.

Another option is to reset `nickVerified` whenever the dialog's text changes. That needs a text watcher inside the dialog, and this listener does not own the dialog's input widget. The listener already receives both the checked nickname and the confirmed one as arguments, so comparing them here is the smallest change that matches its job. I keep the `nickVerified` flag and still set it exactly as before, because the dialog probably reads or resets it elsewhere. The new test is an extra requirement on top of it, not a replacement.

Ordering of asynchronous answers matters. The value stored is the `nick` captured for that particular request, not whatever is on screen. So a late success for an older nickname can only make that older text acceptable, never the text currently typed. A late failure for an older check clears the stored nickname, and the user has to check again. That is conservative and safe, and it matches how the flag already behaves, since any failure sets it to false. The comparison is exact, with no trimming or case folding, because the check sends the nickname "exactly as typed" and the update sends the same string. Normalising only on one side would let the two drift apart. `TextUtils.equals` handles the null stored before any successful check, so that case falls through to the same refusal as an unverified flag.

The inline comment in `validate` about the order of checks has to say that the check must have succeeded for this exact text. A test should cover four cases. First, a successful check followed by `validate` with the same nickname returns true and enqueues the update. Second, a different nickname returns false with the duplicate-check toast. Third, a failed check after a successful one makes `validate` of the earlier nickname return false. Fourth, empty text still gets the empty-nickname message first.

@@ -33,6 +33,10 @@
         this.nickChecker = nickChecker;
     }
 
+    // The nickname the last successful check was made for. validate only accepts this exact
+    // text, so changing the nickname after a check needs a new check.
+    private String verifiedNick;
+
     @Override
     public void onCheck(String nick) {
         // The check asks about the "mb_nick" field with the nickname exactly as typed.
@@ -40,6 +44,8 @@
                 .enqueue(new ApiCallback(editor) {
                     @Override
                     public void onSuccessBody(JsonObject data) {
+                        // Remember the nickname this answer is for, not whatever is typed now.
+                        verifiedNick = nick;
                         nickChecker.nickVerified = true;
                         AppHelper.showToastResource(CApp.instance, R.string.nick_avail);
                     }
@@ -52,6 +58,7 @@
                         if (! TextUtils.isEmpty(msg)) {
                             AppHelper.showToast(CApp.instance, msg);
                         }
+                        verifiedNick = null;
                         nickChecker.nickVerified = false;
                     }
                 });
@@ -59,11 +66,12 @@
 
     @Override
     public boolean validate(String nick) {
-        // Checks run in order: empty text first, then a check that hasn't succeeded.
+        // Checks run in order: empty text first, then a check that hasn't succeeded for this
+        // exact nickname.
         if (TextUtils.isEmpty(nick)) {
             AppHelper.showToast(CApp.instance, editor.getString(R.string.nickname_empty_msg));
             return false;
-        } else if (! nickChecker.nickVerified){
+        } else if (! nickChecker.nickVerified || ! TextUtils.equals(nick, verifiedNick)){
             AppHelper.showToastResource(CApp.instance, R.string.nickname_dup_chk_msg);
             return false;
         } else {
